A screen that loads its data through a LiveData-returning Api method stays empty for good if its one request fails. Someone who opens it offline, leaves to switch the network on and comes back still has no data, because returning to the screen never asks the server again. When a GET request has failed or been answered with a non-2xx status, the same LiveData should fetch again the next time it becomes active. An observer may then receive another null or a real body after the first null. Successful requests, and all requests other than GET, must still be sent only once.

The LiveData built in adapt sends its request from onActive, guarded by started.compareAndSet(false, true). Nothing in the callbacks ever turns that flag back, so the guard lets exactly one request through for the life of the object, whatever the outcome. For a success that is what I want: coming back to a screen should not reload data that is already there. For a failure it means the null from onFailure, or the null that response.body() yields for a non-2xx answer, is the last value this LiveData can ever hold.

Take a GET opened offline. The first activation flips started to true, onFailure posts null and BaseObserver reports a network failure. The user turns the network on and returns, so onActive runs again, compareAndSet finds true and nothing happens. With the new lines onFailure posts null and then sets started back to false, so the second activation passes the guard, sends a fresh request and posts the parsed body. A GET answered with 503 goes the same way through onResponse, because isSuccessful() is false there. A 200 leaves started at true, and later activations send nothing.

Resetting the flag is not enough alone, because a Retrofit Call can be enqueued only once and a second enqueue on the same object throws IllegalStateException. I therefore enqueue call.clone() every time and use the call handed to adapt purely as a template. The first send carries the same request as before, and there is no special case for the later ones.

I do not want this for every method. A POST that times out may well have reached the server, and sending it again because someone switched apps could submit a form twice. Only methods declared with Retrofit's GET annotation get the second chance, and everything else keeps its single send. A method declared through the general HTTP annotation also stays at one send, which is the cautious side to err on. If some GET endpoint on the server changes state, that would still have to be checked, but a GET is meant to be safe to repeat.

The decision could be made from call.request().method() inside the callback, but request() can itself throw when the request could not be built, and that is one of the failures onFailure has to handle. The annotations are already passed to get, so I work it out once there and hand it to the adapter as a boolean. The factory keeps its implicit no-argument constructor, so RetrofitHelper's addCallAdapterFactory(new LiveDataCallAdapterFactory()) compiles as it does now.

Order matters in the callbacks, which probably run on a background thread, as the use of postValue suggests. If the flag were cleared before the null is posted, an activation on the main thread could start a new request whose result is then overwritten by the old null. Posting first and clearing second rules that out. The worst remaining case is an activation falling between the two steps, which sends nothing and leaves the retry to the next activation.

Observers will notice two things. A null is no longer necessarily final for a GET, so a body can follow it, and while the network stays down each return to the screen can report the failure anew. Also, if the failure arrives while the screen is in the background, LiveData delivers that stored null on return, right around the moment the new request goes out, so the observer sees the failure first and the result afterwards. I accept that, since the failure did happen. BaseObserver probably copes with a value after null, but that is worth checking. There is no retry while the LiveData simply stays active, so this cannot turn into a loop against a dead server.

A test should use a GET that fails first and succeeds second, deactivate and reactivate the observer, and expect two requests and the body as the final value. The same sequence with a 503 should behave alike. A GET that succeeds and a POST that fails should each show exactly one request after reactivation. The class comment also needs to state the new rule, since it currently mentions only the first activation.

@@ -13,11 +13,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 /**
  * Lets Api methods return LiveData: the request is sent when the LiveData first gets an active
  * observer, and its value is the parsed body, or null when the request fails or the HTTP status is
  * not 2xx (BaseObserver reports null as a network failure).
+ * <p>
+ * A GET that ended in such a failure is sent again the next time the LiveData becomes active, so a
+ * null may be followed by a body. Other requests are sent only once, since the server may already
+ * have acted on them.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -27,14 +32,25 @@
             return null;
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, isGet(annotations));
+    }
+
+    private static boolean isGet(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
+        private final boolean resendAfterFailure;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean resendAfterFailure) {
             this.responseType = responseType;
+            this.resendAfterFailure = resendAfterFailure;
         }
 
         @NonNull
@@ -52,17 +68,29 @@
                 @Override
                 protected void onActive() {
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be enqueued only once, so every send uses its own copy.
+                        call.clone().enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 postValue(response.body());
+                                if (!response.isSuccessful()) {
+                                    allowResend();
+                                }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
                                 postValue(null);
+                                allowResend();
                             }
                         });
+                    }
+                }
+
+                /** Call after postValue, so that the old null cannot overwrite a newer result. */
+                private void allowResend() {
+                    if (resendAfterFailure) {
+                        started.set(false);
                     }
                 }
             };
